An event keeps its date and its timezone as two unrelated strings, and nothing turns them into a point in time. Any screen that wants to sort events, count down to one or show it in the user's own zone has to parse both itself and decide what bad text means.

Let an event report the zone it names and the moment it starts. Accept an ISO date, meaning the start of that day in the event's zone, or an ISO date with a local time. Missing or unreadable text should yield no answer, never an exception. Whatever is stored today must still be stored unchanged.

The class is a plain holder. The comment on eventDate says outright that the date is a string, that the timezone is kept separately, and that the class never parses or combines them. The comment on timezone adds that nothing checks whether the string names a real zone. So an event can carry everything needed to say when it begins and still have no way to say it.

That gap matters because neither string is enough by itself. A date such as 2024-07-26 starts at a different moment in Paris than in Los Angeles, and a zone without a date is no moment at all. The two values meet only on the event, so the event is the natural place to combine them. Left to each consumer, the same parsing gets written several times, with different ideas about midnight and about malformed input.

The tempting alternative is to make the fields typed, or to have the setters validate. I rule that out because of how the program fills them: the repository puts a SwimmingType into eventDate and a Best2Date into timezone, and the list adapter shows the timezone as text. A setter that rejected or normalised such values would break a screen that works. The strings therefore have to stay free-form, and interpretation has to be a separate question that may have no answer.

I settle on two derived reads. resolveZone interprets timezone, and resolveStart interprets eventDate within that zone. Neither keeps any state, so a later call to a setter is reflected the next time someone asks, and there is no second copy of the data to fall out of step. I avoid a get prefix on purpose: these are computed answers, and if anything maps this class by its getters, which would have to be checked, it should not suddenly find two more properties.

For the parsing I use java.time rather than the older date classes. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, which would turn a typo into a confident wrong moment. SimpleDateFormat is lenient by default and can accept a string with trailing rubbish. ZoneId.of, LocalDate.parse and LocalDateTime.parse all fail loudly instead, and their failures share DateTimeException, so one catch in each method covers them. One thing still has to be checked: if the app supports Android releases that predate java.time, the build needs library desugaring before anyone calls these methods.

Take eventDate "2024-07-26" and timezone "Europe/Paris". Today the event can only hand back those two strings. With the new reads, resolveZone gives the Europe/Paris zone and resolveStart gives 2024-07-26T00:00+02:00[Europe/Paris]. If the date is "2024-07-26T19:30" instead, the start is 19:30 at +02:00, which is 17:30 UTC. In both cases the stored text is exactly what was set.

Now take text that is not a date, say eventDate "Freestyle" with the same zone. LocalDate.parse throws, the catch turns that into null, and the caller learns that there is no known start. A timezone of "Central time" ends the same way one step earlier, since ZoneId.of refuses the space and resolveStart stops when the zone is null. I do not fall back to the device zone or to UTC, because a guess would look just like a real answer.

Midnight needs a little care. Some zones move their clocks forward at midnight, so 00:00 does not exist on that date. LocalDate.atStartOfDay with a zone returns the first valid time of the day, which is the right meaning for a date without a time, so I use it instead of pasting 00:00 onto the date. For a value with a time I split on the letter T and let atZone apply its usual rules for gaps and overlaps. A date-time that carries its own offset is not accepted, because it could contradict the stored timezone, and choosing a winner silently would be worse than null.

The comments have to move with the behaviour. The class comment says every field is read only through its own getter, and the one on eventDate says the class never parses or combines the two strings; both would become false. I reword them so that they still promise what remains true: setters store any text, and interpretation happens only when asked for.

Tests should pin down the Paris date and date-time above, an offset zone such as "+02:00", and surrounding spaces being ignored. They should also cover null for an unset field, an empty string, "2024-02-30", "26/07/2024" and an unknown zone. A date whose midnight is skipped, such as 2018-11-04 in America/Sao_Paulo, should start at 01:00. Finally, one test should set unreadable text, ask for the start, and confirm that the getters still return that text.

@@ -1,10 +1,16 @@
 /*
  * Mutable description of one event: names, code, type, organizer, venue, timezone, a numeric id
- * and a date. Every field is nullable, starts null and is read and written only through its own
- * getter and setter, with no checks between fields.
+ * and a date. Every field is nullable, starts null and is written only through its own setter,
+ * with no checks between fields. resolveZone and resolveStart interpret the timezone and date
+ * text on request; they store nothing and return null when the text cannot be read.
  */
 package tortarex.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import org.jetbrains.annotations.Nullable;
 
 public final class Event {
@@ -15,7 +21,8 @@
    @Nullable
    private String venue;
    /**
-    * Any string is stored; nothing checks that it names a real zone.
+    * Any string is stored; the setter does not check that it names a real zone. resolveZone
+    * returns null when it does not.
     */
    @Nullable
    private String timezone;
@@ -32,8 +39,8 @@
    @Nullable
    private Long eventId;
    /**
-    * The date is held as a string and the timezone separately, so this class never parses or
-    * combines them and accepts any format.
+    * The date is held as a string and the timezone separately, and the setter accepts any format.
+    * Only resolveStart parses and combines them, and it reads ISO text only.
     */
    @Nullable
    private String eventDate;
@@ -118,4 +125,47 @@
    public final void setEventDate(@Nullable String eventDate) {
       this.eventDate = eventDate;
    }
+
+   /**
+    * Reads the stored timezone as a region such as Europe/Paris or an offset such as +02:00,
+    * ignoring surrounding spaces. Null when it is unset or names no known zone.
+    */
+   @Nullable
+   public final ZoneId resolveZone() {
+      String zone = this.timezone;
+      if (zone == null) {
+         return null;
+      }
+
+      try {
+         return ZoneId.of(zone.trim());
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The moment the event starts in its own zone. The date may be an ISO date (2024-07-26), which
+    * means the start of that day, or an ISO local date and time (2024-07-26T19:30). Null when the
+    * date or the timezone is unset or cannot be read.
+    */
+   @Nullable
+   public final ZonedDateTime resolveStart() {
+      String date = this.eventDate;
+      ZoneId zone = this.resolveZone();
+      if (date == null || zone == null) {
+         return null;
+      }
+
+      String text = date.trim();
+      try {
+         if (text.indexOf('T') >= 0) {
+            return LocalDateTime.parse(text).atZone(zone);
+         }
+
+         return LocalDate.parse(text).atStartOfDay(zone);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
 }
